Some commands can end without the caller ever hearing back. When the device answers a file list, delete or move with code "000" but data that is not readable JSON, the parse throws inside the reply callback and the listener gets nothing. A command that cannot be built is equally silent, control commands included. An app waiting on that listener then waits forever. Unreadable data should arrive as onError(100016), and a command that cannot be built as onError(100015). Commands sent, reply logging and all other results stay as they are.

The contract of these commands is simple: send something to the device, then tell the listener how it went. The callers of the file list, delete and move commands hand their own callback straight in, so that listener is the only channel through which they learn the outcome. Any path that ends without touching it is a command that never finishes from the app's point of view.

There are two such paths. The first is in reading replies. Both getFileList and handleResult check for code "000" and non-empty data, then call new Gson().fromJson on the text with nothing around it. Gson returns null for a blank document or a literal null, and both places turn that null into onError(100016). For text that is not valid JSON, or not an object where one is expected, Gson throws a JsonSyntaxException instead, and the null check below is never reached.

The second path is the catch for JSONException in each of the four commands. It prints the stack trace and stops, and the one in sendControlWithResult even says in a comment that the listener is never called. JSONObject.put throws for little more than a null key or a non-finite number, so this probably almost never fires with the values used here. It costs almost nothing to close, though, and leaving it would keep a known exception to the rule I want to establish.

Take a file list reply with code "000" and data busy. Today the outer check passes, fromJson finds a string where it expects an object, the exception leaves onReceive, and neither onSuc nor onError runs. What happens to it further up depends on how the client invokes the callback; that still has to be checked, but no handling there could reach the listener with a sensible code. With the new reading step the same reply gives null and the listener gets onError(100016).

Take the same command with code "000" and data {"errcode":32045}. Today this parses, the errcode matches, and the listener gets onError(100017). Under the new code it parses in the same way, matches the same number and gives the same 100017. A delete answered with the truncated text {"errcode": is a third case: it throws today and becomes onError(100016), because handleResult reads its data through the same step.

I choose 100016 for unreadable data because that is already the answer when parsing yields nothing. From the caller's side, a reply that parses to null and one that does not parse at all mean the same thing: something came back and it made no sense. A new number would force every app to learn a code for a distinction it cannot act on. For a command that cannot be built I use 100015, the code already given when there is no usable reply, since nothing was sent and none can come.

The parse step becomes a small generic method, parseReply, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it also covers Gson's other parse failures. Returning null lets the existing null branches do the reporting, so there is still one place per command that decides on 100016. The catch surrounds only the fromJson call. Wrapping the whole reply handler would be shorter, but it would also swallow a parse exception thrown by the app's own code inside onSuc, and then call onError after a success had been announced.

While touching all four commands I also want to stop repeating how they are sent. Each one builds a CommandParam from the JSON text, calls sendCommand on the singleton and logs the reply in identical words. I move that into one send method that logs and then forwards to the callback it was given. Delete and move differ only in the fields they fill, so they share a further step, sendForResult, which passes the reply to handleResult. Each command is then left with its fields, its judgement of the reply and its failure path, which makes a silent exit much easier to spot.

I consider going further and moving the "000" check into the shared path as well, with separate success and failure hooks. It would remove a few more repeated conditions, but the control command treats non-empty data as success without parsing it, while the others parse. Every callback would need a second method to implement, and the body of getFileList would have to be reshaped for no change in outcome. Keeping ResultCallback as the only callback shape is plainer.

The numbers need names now that 100015 is also reported from the catch blocks. I add private constants for the three listener codes and for the device errcode 32045, which getFileList treats like an empty list. The values stay what they are, because apps may compare against them. A missing list keeps giving 100015 rather than the empty-list code; that split is deliberate enough to have a comment of its own.

The null listener needs care in one command. sendControl goes through sendControlWithResult without a listener, so the new report in that catch block has to check for null, just as the reply branches there do. The file list, delete and move commands already call their listener without a check on the reply path, so calling it the same way from the catch asks nothing more of them.

Reporting from the catch cannot produce a second answer for the same command. The puts come first and the send comes last within the try, so a JSONException from a put means nothing has gone out and no reply is pending. One thing does change for callers: that onError arrives before the command method returns, on the calling thread. That seems right for a request that never left, and a listener should cope with it.

What goes to the device does not move. The keys, opt numbers and order of the puts stay, and the text handed to the CommandParam is still jsonObject.toString(). The reply log keeps its wording and still comes before any judgement of the reply, so an unreadable answer appears in the log ahead of the printed parse exception. The comments that describe the old silence, and the header's account of who wraps and parses what, have to be brought in line.

A test should feed replies through a stubbed client and count listener calls, expecting exactly one each time. For the file list, delete and move, code "000" with busy should give 100016, and so should the literal null, which guards the older branch. Code "300" should still give 100015, an errcode of 32045 should still give 100017 for the list, and a list with two entries should still reach onSuc with both. For the control command, "000" with busy must remain a success, since its data is not parsed, and a null listener must pass quietly whatever the reply.

@@ -1,16 +1,19 @@
 /*
  * Wraps device operations as JSON commands. Each public method fills a JSONObject with an opt code
- * and fields, wraps the text in a CommandParam and sends it through the IntranetClient singleton.
+ * and fields, and the shared send method wraps the text in a CommandParam and hands it to the
+ * IntranetClient singleton.
  * The ResultCallback reply is then turned into listener calls. A reply counts only when the code
  * is "000" and the data is non-empty. Anything else, including the "300" given when no socket is
- * connected, is reported to a listener as onError(100015). Replies that need checking are parsed
- * with Gson, and deleteFiles and moveFile share handleResult for that.
+ * connected, is reported to a listener as onError(100015), and so is a command that cannot be
+ * built. Replies that need checking are parsed with Gson in parseReply, and data that Gson cannot
+ * read gives onError(100016). deleteFiles and moveFile share sendForResult and handleResult.
  */
 package com.elsavia.tjmsdk.intranet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavia.tjmsdk.IAudioLIstGetListener;
 import com.elsavia.tjmsdk.ICommonResultListener;
 import com.elsavia.tjmsdk.ble.entity.CommandParam;
@@ -31,6 +34,17 @@
 
     private static final String TAG = "a";
 
+    // Codes passed to a listener's onError.
+    // The command could not be built, or no usable reply came back.
+    private static final int ERROR_COMMAND_FAILED = 100015;
+    // A reply came back, but its data could not be read.
+    private static final int ERROR_BAD_REPLY = 100016;
+    // There are no files to list.
+    private static final int ERROR_NO_FILES = 100017;
+
+    // The device's own errcode that getFileList treats like an empty list.
+    private static final int DEVICE_ERRCODE_NO_FILES = 32045;
+
     public static void sendControl(final ConnectionStatus connectionStatus) {
         sendControlWithResult(connectionStatus, null);
     }
@@ -55,13 +69,9 @@
             jsonObject.put("speex", connectionStatus.getLastId());
             jsonObject.put("wsctrl", connectionStatus.getLevel());
 
-            CommandParam param = new CommandParam.Builder()
-                    .command(jsonObject.toString())
-                    .build();
-            IntranetClient.getInstance().sendCommand(param, new ResultCallback() {
+            send(jsonObject, new ResultCallback() {
                 @Override
                 public void onReceive(String errCode, String msgData) {
-                    Logger2.debug(TAG, "code= " + errCode + " ,text = " + msgData);
                     // Success here needs only a "000" code and non-empty data; the data itself is
                     // not parsed.
                     if ("000".equals(errCode) && !TextUtils.isEmpty(msgData)) {
@@ -69,14 +79,17 @@
                             listener.onSuc();
                         }
                     } else if (listener != null) {
-                        listener.onError(100015);
+                        listener.onError(ERROR_COMMAND_FAILED);
                     }
                 }
             });
 
         } catch (JSONException e) {
-            // On a JSONException nothing is sent and the listener is never called.
-            e.printStackTrace();
+            // On a JSONException nothing is sent, so no reply will come and the listener is told here.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(ERROR_COMMAND_FAILED);
+            }
         }
     }
 
@@ -92,23 +105,19 @@
             jsonObject.put("block", 1);
             jsonObject.put("optnum", 1);
 
-            CommandParam param = new CommandParam.Builder()
-                    .command(jsonObject.toString())
-                    .build();
-            IntranetClient.getInstance().sendCommand(param, new ResultCallback() {
+            send(jsonObject, new ResultCallback() {
                 @Override
                 public void onReceive(String errCode, String msgData) {
-                    Logger2.debug(TAG, "code= " + errCode + " ,text = " + msgData);
                     if ("000".equals(errCode) && !TextUtils.isEmpty(msgData)) {
-                        M1sFilesResult responseData = new Gson().fromJson(msgData, M1sFilesResult.class);
+                        M1sFilesResult responseData = parseReply(msgData, M1sFilesResult.class);
                         if (responseData == null) {
-                            listener.onError(100016);
+                            listener.onError(ERROR_BAD_REPLY);
                             return;
                         }
                         // An errcode of 32045 from the device and an empty list both give
                         // onError(100017); a missing list gives 100015 instead.
-                        if (responseData.getErrcode() == 32045) {
-                            listener.onError(100017);
+                        if (responseData.getErrcode() == DEVICE_ERRCODE_NO_FILES) {
+                            listener.onError(ERROR_NO_FILES);
                             return;
                         }
                         // For example, data holding a list of two entries and any errcode other
@@ -116,21 +125,22 @@
                         List<M1sFileEntity> list = responseData.getList();
                         if (list != null) {
                             if (list.isEmpty()) {
-                                listener.onError(100017);
+                                listener.onError(ERROR_NO_FILES);
                                 return;
                             }
                             listener.onSuc(list);
                         } else {
-                            listener.onError(100015);
+                            listener.onError(ERROR_COMMAND_FAILED);
                         }
                     } else {
-                        listener.onError(100015);
+                        listener.onError(ERROR_COMMAND_FAILED);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onError(ERROR_COMMAND_FAILED);
         }
     }
 
@@ -148,18 +158,10 @@
             // in the file list request.
             jsonObject.put("list", new JSONArray(fileidStrings));
 
-            CommandParam param = new CommandParam.Builder()
-                    .command(jsonObject.toString())
-                    .build();
-            IntranetClient.getInstance().sendCommand(param, new ResultCallback() {
-                @Override
-                public void onReceive(String errCode, String msgData) {
-                    Logger2.debug(TAG, "code= " + errCode + " ,text = " + msgData);
-                    handleResult(errCode, msgData, listener);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendForResult(jsonObject, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(ERROR_COMMAND_FAILED);
         }
     }
 
@@ -178,30 +180,24 @@
             jsonObject.put("block", 1);
             jsonObject.put("filename", fileId);
             jsonObject.put("location", locationId);
-            CommandParam param = new CommandParam.Builder()
-                    .command(jsonObject.toString())
-                    .build();
-            IntranetClient.getInstance().sendCommand(param, new ResultCallback() {
-                @Override
-                public void onReceive(String errCode, String msgData) {
-                    Logger2.debug(TAG, "code= " + errCode + " ,text = " + msgData);
-                    handleResult(errCode, msgData, listener);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            sendForResult(jsonObject, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(ERROR_COMMAND_FAILED);
         }
     }
 
 
     /**
      * After the "000" check, the data is read as CommandBaseData. If isSuc is true, onSuc is
-     * called; otherwise the device's own errcode is passed on. A null parse gives 100016, and a
-     * bad code or empty data gives 100015.
+     * called; otherwise the device's own errcode is passed on. A null from parseReply, which also
+     * stands for data that Gson cannot read, gives 100016, and a bad code or empty data gives
+     * 100015.
      */
     private static void handleResult(String errCode, String msgData, ICommonResultListener listener) {
         if ("000".equals(errCode) && !TextUtils.isEmpty(msgData)) {
-            CommandBaseData responseData = new Gson().fromJson(msgData, CommandBaseData.class);
+            CommandBaseData responseData = parseReply(msgData, CommandBaseData.class);
             if (responseData != null) {
                 if (responseData.isSuc()) {
                     listener.onSuc();
@@ -209,10 +205,53 @@
                     listener.onError(responseData.getErrcode());
                 }
             } else {
-                listener.onError(100016);
+                listener.onError(ERROR_BAD_REPLY);
             }
         } else {
-            listener.onError(100015);
+            listener.onError(ERROR_COMMAND_FAILED);
+        }
+    }
+
+    /**
+     * Wraps a filled command in a CommandParam and sends it. Every reply is logged here before the
+     * callback gets it, so a callback only has to judge the reply.
+     */
+    private static void send(JSONObject jsonObject, final ResultCallback callback) {
+        CommandParam param = new CommandParam.Builder()
+                .command(jsonObject.toString())
+                .build();
+        IntranetClient.getInstance().sendCommand(param, new ResultCallback() {
+            @Override
+            public void onReceive(String errCode, String msgData) {
+                Logger2.debug(TAG, "code= " + errCode + " ,text = " + msgData);
+                callback.onReceive(errCode, msgData);
+            }
+        });
+    }
+
+    /**
+     * Sends a command whose reply only says whether it worked, and lets handleResult judge it.
+     */
+    private static void sendForResult(JSONObject jsonObject, final ICommonResultListener listener) {
+        send(jsonObject, new ResultCallback() {
+            @Override
+            public void onReceive(String errCode, String msgData) {
+                handleResult(errCode, msgData, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads reply data as the given type. Data that Gson cannot read gives null, the same as data
+     * that holds nothing, so the caller has one case to report. Only the parse is guarded here;
+     * exceptions thrown by a listener are not caught.
+     */
+    private static <T> T parseReply(String msgData, Class<T> type) {
+        try {
+            return new Gson().fromJson(msgData, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
